Some list endpoints answer with a successful envelope and a Datas array but no Pager object, for example when everything fits on a single page. Today such a response is treated as a failed conversion: the items are thrown away and callers only get the generic conversion-error message. Callers that expect such responses should be able to opt in to keeping the items with an empty pager. The current strict behaviour should stay the default.

In the parsing constructor, `Datas` is read leniently: if it is missing or null, an empty `JSONArray` is used instead. `Pager` has no such fallback. The code calls `result.getJSONObject("Pager")` directly, and the comment above that call says it outright: a success response without a Pager throws, the catch sets `success` to false and `message` to "数据转换异常", and both `datas` and `pager` stay null. So a server that leaves out Pager on a one-page answer makes the whole result look broken, even though the items themselves parsed fine.

I could just make Pager lenient for everyone, the same way Datas already is. But existing callers depend on today's outcome. One of them checks `getPager() != null`, others read `getPager().PageIndex` right after a successful result, and any of them may count on a missing Pager coming back as a failure. Changing that silently would alter behaviour across the app. So I'm making it an opt-in flag. The current three-argument constructor delegates with `pagerOptional` set to false. A new four-argument constructor takes the flag, and a `(data, type, pagerOptional)` convenience form supplies the default `TimeZoneDateDeserializer`, mirroring how the two-argument constructor already does. Every existing call, including the raw `new PageResult(json_page, PriceItem.class)` call, still resolves to the same strict path.

When the flag is on, I use `new Pager()` as the fallback. That is exactly what the manual constructor already stores, so callers see the same "empty pager" they get from an error result built by hand. The fallback applies only when `result.isNull("Pager")` is true, which covers a missing key and an explicit JSON null. A Pager that is present but has the wrong type, such as a string, still throws in `getJSONObject` and ends in the catch. That matches how the other fields treat wrongly typed values. Failure responses (`Success` false) never reach this code, so the flag changes nothing for them. The comment above the Pager read has to be rewritten, because it currently says Pager has no null check at all.

Take `{"Success":true,"Datas":[{"Id":1}]}` with no Pager. Under the current lines, and with the flag off, the result has `success` false, the message "数据转换异常", and null `datas` and `pager`. With the flag on, `success` stays true, `datas` holds one converted item, and `pager` is a fresh `Pager`. With `{"Success":true,"Datas":[],"Pager":null}` and the flag on, the result is an empty list plus an empty Pager, where today it would be a conversion failure.

Tests should cover four cases. A missing Pager with the default constructor still fails as before. A missing Pager with the flag gives success, items and an empty Pager. An explicit null Pager behaves the same as a missing one. A non-object Pager still fails even with the flag set.

@@ -54,8 +54,23 @@
         this(data, type, new TimeZoneDateDeserializer());
     }
 
+    public PageResult(String data, Class<T> type, boolean pagerOptional) {
+        this(data, type, new TimeZoneDateDeserializer(), pagerOptional);
+    }
+
     public PageResult(String data, Class<T> type,
                       JsonDeserializer<Date> dateDeserializer) {
+        this(data, type, dateDeserializer, false);
+    }
+
+    /**
+     * Parses a page response. When pagerOptional is true, a success response whose Pager key is
+     * missing or null keeps its items and gets an empty Pager instead of failing the whole
+     * result; when false, such a response is treated as a conversion failure.
+     */
+    public PageResult(String data, Class<T> type,
+                      JsonDeserializer<Date> dateDeserializer,
+                      boolean pagerOptional) {
         this.type = type;
         try {
             JSONObject result = new JSONObject(data);
@@ -85,11 +100,18 @@
                     JSONObject obj = array.getJSONObject(i);
                     list.add(gson.fromJson(obj.toString(), this.type));
                 }
-                // Unlike Datas, Pager has no null check: a success response without it throws
-                // here, and the catch leaves both datas and pager null.
-                JSONObject jsonPager = result.getJSONObject("Pager");
-                Pager objPager = gson.fromJson(jsonPager.toString(),
-                        Pager.class);
+                // Unless pagerOptional is set, Pager has no null check: a success response
+                // without it throws here, and the catch leaves both datas and pager null. With
+                // pagerOptional, a missing or null Pager becomes an empty Pager; a Pager of the
+                // wrong type still throws.
+                Pager objPager;
+                if (pagerOptional && result.isNull("Pager")) {
+                    objPager = new Pager();
+                } else {
+                    JSONObject jsonPager = result.getJSONObject("Pager");
+                    objPager = gson.fromJson(jsonPager.toString(),
+                            Pager.class);
+                }
 
                 this.datas = list;
                 this.pager = objPager;
